When an ad looks wrong on screen there is little to go on. A null ad leaves an empty, unclickable group without a word. A failed background bitmap is swallowed and the background quietly disappears. A background colour set after construction has no visible effect until the next resize, and nothing says so. The only size-change logging prints the badge's own width and height, which mostly reflect an earlier layout pass. I want log output that shows which layout was built and why the testing label appears. It should show when the background is rebuilt, skipped or lost, and when the recommend badge has no image.

This group builds an ad's body in `init` and redraws its gradient background in `onSizeChanged`. Today the class logs in only one spot. At info level, `onSizeChanged` writes the bare word "onSizeChanged" and then "recview, w,h=" followed by `caseeRecommendView.getWidth()` and `getHeight()`. Nothing else in the class says anything. The paths that most often explain a blank or odd-looking ad all stay silent.

The first silent path is the early return in `init` when `this.ad` is null. No children are added and no click listener is set, so the group is empty and ignores taps, and nothing in the log says why. The second is the `catch (Throwable t)` in `generateBackgroundDrawable`, which returns null without a trace. `onSizeChanged` then passes that null to `setBackgroundDrawable`, which clears whatever background was there. A bitmap that runs out of memory at a large size therefore turns into a missing background that looks like a styling bug.

The third is `setBackgroundColor`. It only stores the field and never calls the superclass, so a caller who changes the colour on a group that is already laid out sees no change until the next size change. That behaviour is intended, as the comment on the setter says, but a short debug line at the moment of storing makes the delay obvious to anyone reading the log. The fourth is `getCaseeRecommendView`, which hands whatever `ad.getCaseeCommendIcon(mScale)` returns straight to `setImageBitmap`. If that bitmap is null, the badge is an invisible empty view. The vertical text view's ABOVE rule still points at it, so the layout does not break, but the badge simply never shows.

The existing size log also says less than it seems to. `onSizeChanged` runs during the layout of this group. At that point the children are probably still at the sizes from the previous pass, or at 0 and 0 on the first pass. The badge dimensions it prints therefore describe the past, and the group's own new and old sizes, which the method receives, are never printed. I replace both lines with one debug line giving old and new sizes. For a first layout at 480 by 75, the current code probably prints "onSizeChanged" and then "recview, w,h=0, 0". The new code prints "onSizeChanged: 0x0 -> 480x75". It then adds a line saying the background is being rebuilt at 480x75 with the stored colour in hex, for example ff000000 for opaque black.

For `init`, I log one line that names the chosen layout: vertical or horizontal, text or image. The same line gives the testing flag, the font size and `mScale`, since those are exactly the inputs the four branches use to place children. I also note two cases where the ad will look wrong. One is a text ad whose `getText()` is null or empty, which leaves an empty text view. The other is the placeholder site id forcing the testing label while `isTesting` is false, because the label otherwise looks like the testing switch did not work. I compute that site-id condition the same way the branches already do, with `CaseeAdView.TEST_SITE_ID.equals(CaseeAdView.getSiteId())`, and only log it. The branches keep their own checks untouched, so which children get added does not change.

I considered adding a log line inside each of the four branches instead. That would repeat the same message four times in code that already repeats itself heavily. One summary line before the branches gives the same information from a single place. I also considered logging when `ad.getIcon()` is null. That would mean calling the getter a second time outside the branches, and I would rather not assume it is free, so I leave it alone.

Levels follow what each message means. Routine events go at debug: the layout choice, size changes, a skipped rebuild at zero width or height, and a stored colour. Conditions that leave the ad visibly incomplete go at warning: no ad, no text, no badge bitmap, a null background after a rebuild, and the placeholder site forcing the label. The swallowed throwable is logged at error with the throwable attached, so its stack trace appears. All lines share one tag constant, and its value matches the "AdViewGroup" string used today, so existing log filters still match. The return values stay exactly as they are: null from the catch, an early return on zero sizes, and the same drawable handed to `setBackgroundDrawable`.

One subtlety is ordering during construction. `setBackgroundColor` is an override, so if the superclass constructor ever calls it, the new log line would run before this class's instance fields are set. The tag is a static final constant, so it is available then, and the line reads only the argument. In `init`, `mScale` is an instance field initialiser, which runs before the constructor body, so logging it there prints the real density.

A test could pin down two things. First, building a group with a null ad still yields zero children and a non-clickable view. Second, a text ad under the placeholder site id still carries the view with `TESTING_TEXT_VIEW_ID`. Those checks confirm the diagnostics did not alter layout. Asserting on log content itself is not worth it; the point is that behaviour, child ids and the text the existing tests read through `TEXT_VIEW_ID` are unchanged.

@@ -63,6 +63,8 @@
 	private static final int GRADIENT_TOP_ALPHA = 127;
 	private static final double GRADIENT_STOP = 0.5;
 	private static final int GRADIENT_BACKGROUND_COLOR = Color.WHITE;
+	/** Tag used for every log line written by this class. */
+	private static final String LOG_TAG = "AdViewGroup";
 
 	/**
 	 * Every display setting is copied before init runs, because init reads them while it builds
@@ -105,7 +107,19 @@
 	 */
 	private void init() {
 		if (this.ad == null) {
+			Log.w(LOG_TAG, "init: no ad given, group stays empty and not clickable");
 			return;
+		}
+
+		boolean isText = ad.getType() == Ad.TYPE_TXT;
+		Log.d(LOG_TAG, "init: " + (vertical ? "vertical" : "horizontal")
+				+ (isText ? " text" : " image") + " ad, testing=" + isTesting
+				+ ", fontSize=" + textFontSize + ", scale=" + mScale);
+		if (isText && (ad.getText() == null || "".equals(ad.getText()))) {
+			Log.w(LOG_TAG, "init: text ad has no text, text view will be empty");
+		}
+		if (!isTesting && CaseeAdView.TEST_SITE_ID.equals(CaseeAdView.getSiteId())) {
+			Log.w(LOG_TAG, "init: placeholder site id in use, testing label shown although testing is off");
 		}
 
 		setClickable(true);
@@ -340,6 +354,8 @@
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		Log.d(LOG_TAG, "setBackgroundColor: stored #" + Integer.toHexString(backgroundColor)
+				+ ", applied at the next size change");
 	}
 
 	/**
@@ -350,17 +366,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		Log.i("AdViewGroup", "onSizeChanged");
-
-		if (caseeRecommendView != null) {
-			Log.i("AdViewGroup", "recview, w,h=" + caseeRecommendView.getWidth()
-					+ ", " + caseeRecommendView.getHeight());
-		}
+		Log.d(LOG_TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Bitmap.createBitmap rejects a zero width or height, so the background is not rebuilt
 		// until the view has real dimensions.
 		if (w == 0 || h == 0) {
+			Log.d(LOG_TAG, "onSizeChanged: zero size, background not rebuilt");
 			return;
 		}
 
@@ -368,7 +381,13 @@
 
 		// A new bitmap the size of the view is drawn on every size change. White is the base fill
 		// and the configured colour is used for the gradient.
+		Log.d(LOG_TAG, "onSizeChanged: rebuilding background at " + w + "x" + h
+				+ " with colour #" + Integer.toHexString(this.backgroundColor));
 		defaultBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, this.backgroundColor);
+		if (defaultBackground == null) {
+			Log.w(LOG_TAG, "onSizeChanged: no background for " + w + "x" + h
+					+ ", current background is cleared");
+		}
 		this.setBackgroundDrawable(defaultBackground);
 	}
 
@@ -390,6 +409,8 @@
 			drawBackground(canvas, r, backgroundColor, color);
 			return new BitmapDrawable(bitmap);
 		} catch (Throwable t) {
+			Log.e(LOG_TAG, "could not draw background bitmap of " + r.width()
+					+ "x" + r.height(), t);
 			return null;
 		}
 	}
@@ -432,6 +453,9 @@
 	protected View getCaseeRecommendView(float mScale) {
 		ImageView iv = new ImageView(context);
 		Bitmap bm = ad.getCaseeCommendIcon(mScale);
+		if (bm == null) {
+			Log.w(LOG_TAG, "no recommend badge bitmap at scale " + mScale + ", badge stays empty");
+		}
 		iv.setImageBitmap(bm);
 		iv.setId(CASEE_TEXT_VIEW_ID);
 		RelativeLayout.LayoutParams ivParams = new LayoutParams(
